The request controller can only post one form field per request. execute takes a single name and value, and every call throws away whatever was set before. A caller that needs two or more fields has no way to send them together: calling execute again starts a second request and drops the earlier field. Posts that need several fields, or the same field more than once, should be possible as one request. Field order must be kept. The existing three-argument call must behave exactly as it does today, including the no-network report.

Today execute(String url, String param, String value) builds a fresh ArrayList and stores it in requestParams. It puts exactly one BasicNameValuePair into it, sets state to 2 and then prepares the client. The comment in that method says it outright: each call replaces earlier parameters with one name/value pair. RequestTask later reads the controller's state and, in the POST branch, probably sends whatever sits in requestParams. So the shape of the request body is already a list. Only the public entry point limits it to one element.

That limit is the gap. A caller with a form of two fields might call execute twice. The second call would put in its own one-element list, and two tasks would run. Take a caller that wants a=1 and b=x. Under the present lines it gets one request carrying a=1, then a second carrying only b=x, and neither request carries both. The single-pair API also cannot express a repeated field name, which form posts allow.

What I want is for the controller to accept any number of fields for one request, in a given order, while the one-pair call keeps working unchanged. The known callers all use the three-argument form. One passes a source and a path, and the tests pass "p" with a JSON string. All of them must still compile and produce the same one-pair body.

I see two obvious shapes for multi-field input, and I plan to offer both as execute overloads. A List of NameValuePair is the natural one for this codebase, because it is exactly the type requestParams already holds. It also allows repeated names and keeps the caller's order. A Map is what most callers will have at hand for simple forms. For it, the fields are sent in the map's iteration order, so a LinkedHashMap gives a stable order. The overloads differ in arity from the three-string form, so existing calls resolve as before. Only a literal null as the second argument would be ambiguous between List and Map, and that is not a meaningful call anyway.

The client setup, proxy handling, listener wiring, options, the no-network check and the task start are identical for every kind of input. So I move the shared part into one private method that takes the URL and a finished parameter list. That method stores the list in requestParams and sets state to 2, then runs the existing body unchanged. The three-argument execute becomes a thin wrapper. It builds the same one-element list with new BasicNameValuePair(param, value) and hands it over. For execute(url, "p", json) the result is the same as today: requestParams holds a single p=json pair, state is 2, and the client is configured and started the same way. I considered putting field-accumulating methods on the controller instead, such as adding fields one by one before a parameterless execute. But the file's own contract is that each execute call fully describes its request and replaces the previous one. Keeping that contract avoids leftover fields from an earlier request leaking into the next.

Both new overloads copy the caller's data into a new ArrayList before anything else happens. The task runs in the background and probably reads requestParams later. If I stored the caller's list directly, a caller that clears or reuses its list after execute returns could change the body of a request already in flight. The copy costs little and makes the request fixed from the moment execute is called.

The list overload takes a raw List, matching the file's existing raw-typed requestParams field. Because of that it checks each element, and anything that is not a NameValuePair is rejected with an IllegalArgumentException naming the index. Without the check a bad element would probably surface later as a ClassCastException inside the background task, far from the call that caused it, and no listener would hear of it. A null list is rejected the same way, before any client is built.

For the map overload, keys and values arrive as Objects. Keys are turned into text with String.valueOf. A null key is rejected outright, because String.valueOf would quietly turn it into the text "null" as a field name. Non-null values go through String.valueOf. A null value is passed on as null, exactly as the single-pair form does today when it is given a null value, so both entry points treat missing values alike. A map {a=1, b="x"} in insertion order therefore produces the pairs a=1 and b=x in that order, in one request.

Validation happens entirely before the private method is called. So a rejected call leaves requestParams, state, httpClient and task exactly as they were, and it starts nothing. That matters because execute otherwise replaces httpClient, and a half-done call should not leave a fresh client configured but never used.

An empty list or empty map is allowed. It leads to a POST with no form fields, which is a legitimate request. Whether the entity building in RequestTask handles an empty list cleanly still has to be checked. The usual URL-encoded form entity probably just yields an empty body. The no-network path is shared, so any overload on a device without a connection still reports 1004 through notifyMessage and then calls cancel, as the existing comment describes.

Some surrounding text has to follow. The header comment speaks of execute building a client for a single form POST. It needs to say that a POST may carry one or more fields and that every execute overload goes through the same setup. The comment above the old parameter lines becomes the private method's comment, reworded from "this one name/value pair" to "the given pairs", because that sentence would otherwise be false. I also document requestParams itself. It is package-visible and probably read by RequestTask, so its meaning should be stated: the fields of the current request, in send order, replaced as a whole by every execute call. The imports gain Iterator, Map and NameValuePair. NameValuePair comes from the same HTTP library whose BasicNameValuePair the file already uses.

Nothing else changes. Field names, the state values, the notifyMessage codes, cancel, and the way data reaches the data listener all stay as they are. The wire format for a one-field request is the same, so no server behaviour depends on this.

A test should pin down several things. The three-argument call still yields exactly one pair with the given name and value. The list overload keeps order and duplicates, so a, a, b stays a, a, b. Changing the caller's list after execute does not change requestParams. The map overload follows a LinkedHashMap's insertion order, and a null key is rejected while a null value passes through. A non-NameValuePair element is rejected before state or httpClient is touched. With the network mocked as disconnected, every overload reports 1004 to the error listener, just as the existing path test expects for the one-pair call.

@@ -1,6 +1,7 @@
 /*
- * Sets up and starts a single form POST and routes its outcome to listeners. execute builds a
- * fresh HttpClientWrapper and hands it to a new RequestTask. That task returns bytes through
+ * Sets up and starts a single form POST, carrying one or more name/value fields, and routes its
+ * outcome to listeners. Every execute overload turns its input into an ordered list of fields,
+ * builds a fresh HttpClientWrapper and hands it to a new RequestTask. That task returns bytes through
  * deliverData and result codes through notifyMessage. The codes travel as messages to a
  * CallbackHandler, which calls the error listener on the thread that created the controller.
  */
@@ -10,8 +11,11 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 import com.solmevex.net.config.NetworkState;
@@ -30,6 +34,10 @@
 	String url;
 
 	HttpClientWrapper httpClient;
+	/**
+	 * Form fields of the current request, in the order they are sent. Replaced as a whole by
+	 * every execute call and never shared with the caller's own collections.
+	 */
 	List requestParams;
 	ErrorListener errorListener;
 	private ResponseListener dataListener;
@@ -86,10 +94,61 @@
 
 	public final void execute(String url,String param,String value)
 	{
-		// Each call replaces earlier parameters with this one name/value pair and always selects
-		// POST.
-		this.requestParams = new ArrayList();
-		this.requestParams.add(new BasicNameValuePair(param, value));
+		// Posts a single name/value pair; behaves exactly like a one-element list.
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair(param, value));
+		startPost(url, params);
+	}
+
+	/**
+	 * Posts every pair of the given list, in list order. Names may repeat, which sends the field
+	 * several times. The list is copied, so later changes by the caller do not reach a running
+	 * request. Throws IllegalArgumentException for a null list or an element that is not a
+	 * NameValuePair, before anything is started.
+	 */
+	public final void execute(String url, List params)
+	{
+		if (params == null)
+			throw new IllegalArgumentException("params may not be null");
+		List copy = new ArrayList(params.size());
+		for (int i = 0; i < params.size(); i++)
+		{
+			Object item = params.get(i);
+			if (!(item instanceof NameValuePair))
+				throw new IllegalArgumentException("params[" + i + "] is not a NameValuePair");
+			copy.add(item);
+		}
+		startPost(url, copy);
+	}
+
+	/**
+	 * Posts every entry of the map as a form field, in the map's iteration order. Keys and values
+	 * are turned into text with String.valueOf; a null value is passed on as null, like the
+	 * single-pair form. A null map or a null key throws IllegalArgumentException before anything
+	 * is started.
+	 */
+	public final void execute(String url, Map params)
+	{
+		if (params == null)
+			throw new IllegalArgumentException("params may not be null");
+		List copy = new ArrayList(params.size());
+		Iterator entries = params.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null)
+				throw new IllegalArgumentException("params may not contain a null name");
+			copy.add(new BasicNameValuePair(String.valueOf(key), value == null ? null : String.valueOf(value)));
+		}
+		startPost(url, copy);
+	}
+
+	private void startPost(String url, List params)
+	{
+		// Each call replaces earlier parameters with the given pairs and always selects POST.
+		this.requestParams = params;
 		this.state = 2;
 		HttpClientWrapper httpClient = new HttpClientWrapper();
 
